The team member presenter offers the captain check and the teammate list only as two separate queries. After a member is removed, or a role or the captain changes, the success callback carries no ids, so the screen must keep its own copies to refresh. We want one call that loads both for a team, plus ways to refresh everything, or just the list, without passing the ids again, with the caller told when no team has been loaded that way yet. The two existing presenter queries should also label their ids as the implementation reads them. Existing calls must keep working unchanged.

The presenter side of this contract treats the captain flag and the teammate list as unrelated requests. judgeIsCaptain takes one int, queryTeammateList takes two, and nothing ties them together even though both describe the same team. A screen that wants the whole picture has to issue both calls itself, every time, and keep the ids consistent between them.

The need becomes sharper after a change. onFireMemberCallback, onChangeRoleCallback and onChangeCaptainCallback each hand the view a BaseEntity<String> and nothing else. There is no id in the signature, so a view that wants to show the new state must have stored the ids separately and must also know which queries the change has made stale. That knowledge belongs with the presenter, which already owns the queries.

The ids themselves are a trap. The contract declares queryTeammateList with teamId and then userId, and judgeIsCaptain with teamId. The presenter implementation declares the same positions as gameId and groupId, and gameId. Everything is an int, so the compiler accepts any order. Someone who trusts the contract and passes group 7 followed by a user id ends up with 7 read as the game. Any new method that takes this pair has to say clearly what it is, and it would be odd for it to disagree with the declarations it calls. I therefore relabel those two presenter declarations as gameId and groupId. Parameter names are not part of a Java signature, so overriding methods and call sites are unaffected.

For the feature itself I add three concrete methods to the abstract Presenter. loadTeam stores the two ids and issues both queries. reloadTeam repeats both for the stored team. reloadTeammateList repeats only the list. Since they are ordinary methods built on the abstract ones, the implementation inherits them without having to supply anything, and the replies arrive through the callbacks the view already has.

The obvious alternative is to put the ids into the success callbacks. That changes methods that MineTeamMemberFragment implements, so it stops compiling until it is updated, and the view would still have to choose the follow-up queries. Declaring the new methods abstract has the same drawback for the presenter implementation. Another route is to reload automatically after every successful change, but that needs a hook into how replies are handled and would add requests the screen does not ask for today. An explicit reload leaves that choice with the view.

Take game 12 and group 7. Today the view calls judgeIsCaptain(context, 12) and queryTeammateList(context, 12, 7), and after a removal it has to produce 12 and 7 again from its own fields. With the new methods, loadTeam(context, 12, 7) makes exactly those two calls in that order. When the removal succeeds, reloadTeammateList(context) calls queryTeammateList(context, 12, 7) and returns true. After a captain change, reloadTeam(context) issues both queries again with the same values.

The case that needs a decision is a reload before any load. The int fields start at 0, and quietly asking for game 0 and group 0 would be a confusing request. Treating 0 as a marker for "nothing loaded" assumes something about valid ids that I cannot justify from the contract. A separate boolean avoids that: on a fresh presenter both reload methods return false and send nothing. A return value fits better than an exception here, because a view can reasonably reach this point after being recreated with a new presenter and can simply call loadTeam then.

The ids are stored before the queries go out, not after a reply. If the first list request fails, the team is still remembered and reloadTeammateList serves as a retry. Loading a second team overwrites the first, so a reload always refers to the latest loadTeam call. Calling queryTeammateList or judgeIsCaptain directly does not update the remembered team, since those bodies live in the implementation, and the comment on loadTeam says so. I do not store the Context either; each reload takes a current one, which avoids holding on to a dead screen.

The order of the two requests is fixed, but the order of the replies probably is not, as each query returns its own stream. A view should not assume the captain flag is there when the list arrives. That is already true when it makes the two calls by hand, so I document it and do not try to join the results.

The comments need to follow. The file header should mention the combined load and the reload. The removal and captain callbacks are where a view author decides what to refresh, so each gets a short pointer: the list alone after a removal, the flag and the list after a captain change.

A test can use a small Presenter subclass that records its calls. It should pin that loadTeam with 12 and 7 records the captain query with 12 and then the list query with 12 and 7, that reloadTeam repeats both and returns true, and that reloadTeammateList records only the list query. It should also check that both reloads return false and record nothing on a fresh instance, and that a second loadTeam with different ids replaces the first pair.

@@ -4,7 +4,8 @@
  * parameters or joining by team code. Presenter methods take a Context and, for every call except
  * the list and captain queries, a MaterialDialog; the model returns RxJava Flowable streams of
  * BaseEntity replies, and the presenter reports each result through a success or error callback
- * pair on the view.
+ * pair on the view. The presenter can also load the captain flag and the teammate list of a team
+ * in one call, and reload them later without being given the ids again.
  */
 package com.lx.competition.mvp.contract.mine.team;
 
@@ -46,6 +47,12 @@
 
     @PresenterAnnotation
     abstract class Presenter extends BasePresenter<Model, View> {
+        // the team last passed to loadTeam, used by the reload methods
+        private int mGameId;
+        private int mGroupId;
+        // kept apart from the ids so that no id value has to mean "nothing loaded"
+        private boolean mTeamLoaded;
+
         @Override
         public void onStart() {
             // nothing to do on start
@@ -63,15 +70,56 @@
          */
         public abstract void queryShareParams(Context context, MaterialDialog dialog, String teamCode, String userId, String token);
         public abstract void joinedTeam(Context context, MaterialDialog dialog, String teamCode, String otherTeamId);
-        public abstract void queryTeammateList(Context context, int teamId, int userId);
+        public abstract void queryTeammateList(Context context, int gameId, int groupId);
         /**
          * The answer arrives as a BaseEntity<Boolean> through isCaptainCallback, leaving the view
          * to read the flag from the reply.
          */
-        public abstract void judgeIsCaptain(Context context, int teamId);
+        public abstract void judgeIsCaptain(Context context, int gameId);
         public abstract void fireMember(Context context, MaterialDialog mDialog, int teamId, int userId);
         public abstract void changeRole(Context context, MaterialDialog mDialog, int teamId, int userId, int role);
         public abstract void changeCaptain(Context context, MaterialDialog mDialog, int teamId, int userId);
+
+        /**
+         * Requests the captain flag and the teammate list of one team and remembers the team for
+         * the reload methods. The replies come through the usual callbacks, in no guaranteed
+         * order. Calling judgeIsCaptain or queryTeammateList directly does not change the
+         * remembered team.
+         */
+        public void loadTeam(Context context, int gameId, int groupId) {
+            mGameId = gameId;
+            mGroupId = groupId;
+            mTeamLoaded = true;
+            judgeIsCaptain(context, gameId);
+            queryTeammateList(context, gameId, groupId);
+        }
+
+        /**
+         * Requests the captain flag and the teammate list again for the team last passed to
+         * loadTeam.
+         *
+         * @return false if no team has been loaded yet, in which case nothing is requested
+         */
+        public boolean reloadTeam(Context context) {
+            if (!mTeamLoaded) {
+                return false;
+            }
+            loadTeam(context, mGameId, mGroupId);
+            return true;
+        }
+
+        /**
+         * Requests only the teammate list again for the team last passed to loadTeam.
+         *
+         * @return false if no team has been loaded yet, in which case nothing is requested
+         */
+        public boolean reloadTeammateList(Context context) {
+            if (!mTeamLoaded) {
+                return false;
+            }
+            queryTeammateList(context, mGameId, mGroupId);
+            return true;
+        }
     }
 
     @ViewAnnotation
@@ -89,10 +137,18 @@
         void onTeammateListErrorCallback(BaseEntity<List<TeammateEntity>> entity, int teamId);
         void isCaptainCallback(BaseEntity<Boolean> entity);
         void isCaptainErrorCallback(BaseEntity<Boolean> entity);
+        /**
+         * The list on screen is out of date once this arrives;
+         * {@link Presenter#reloadTeammateList} requests it again.
+         */
         void onFireMemberCallback(BaseEntity<String> entity);
         void onFireMemberErrorCallback(BaseEntity<String> entity);
         void onChangeRoleCallback(BaseEntity<String> entity);
         void onChangeRoleErrorCallback(BaseEntity<String> entity);
+        /**
+         * Both the captain flag and the list may be out of date once this arrives;
+         * {@link Presenter#reloadTeam} requests them again.
+         */
         void onChangeCaptainCallback(BaseEntity<String> entity);
         void onChangeCaptainErrorCallback(BaseEntity<String> entity);
     }
